The radio test step should describe the flash the user will see for their master device. Today that holds only if the content buttons model is supplied before the view model is initialised. A model supplied afterwards keeps its own body, so the user may be asked about the wrong flash. The device-specific body should appear whichever comes first; before initialisation, a supplied model keeps its own text.

The body of this step depends on the site's master device: a Link2Plus gets the flash_link_advanced paragraph, any other Link gets flash, and everything else, including a null site, gets flash_one. That choice is made only while init runs, on whatever contentButtons holds at that moment. setContentButtonsViewModel just assigns the field, so a model that arrives after init never receives the choice. The comment above the setter says as much, but I read it as describing a trap: the same two calls give different instructions depending on their order, on a screen whose yes or no question is about what the user saw.

Take a site whose masterDevice is a LorvivikProtectLink2Plus. If the model is set and then init is called, the model's body becomes the flash_link_advanced text. If init is called and then the model is set, getContentButtonsViewModel returns a model still carrying the body it was built with. With the new lines both orders end at flash_link_advanced. Likewise, init(null) followed by a new model leaves that model's own body today, and will give it the flash_one text.

The setter needs to repeat the choice, so the branching moves into a private showBodyFor that init and the setter both call. Having the setter call init again would be shorter, but it would also run super.init a second time, and whatever the base class does there should not depend on a model being swapped. Leaving the rule to callers, by asking them always to set before init, keeps the trap in place. Remembering the site rather than a finished text keeps the device rule in one function.

A remembered site is not enough by itself, because null is a legitimate argument to init and has its own result. I therefore keep a separate bodyChosen flag. Until init has run, the setter leaves the supplied model's body alone, exactly as now, and init then replaces it. The order inside the setter matters too: contentButtons must be assigned first, since showBodyFor writes to the current model. One change is noticeable to callers: a custom body on a model set after init is now replaced, which is already the fate of one set before it. The page calls init with the current site, and that call needs no change.

Tests should pin both orders for a Link2Plus, a plain Link and a null site, expecting the same body each time, and check that a model set with no init keeps its own. Whether contentFormats replays its latest value still has to be checked, because that decides if a test must subscribe before calling the setter. The comment on the default body places the else branch in init, so it has to point to the new function.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The default body uses the flash_one paragraph, the same text as the else branch in init, so
-     * it is what shows if init never runs.
+     * The default body uses the flash_one paragraph, the same text as the else branch in
+     * showBodyFor, so it is what shows if init never runs.
      */
     private val titleContentCell =
         TitleContentCellViewModel(
@@ -95,11 +95,21 @@
     )
 
     /**
-     * init reads contentButtons when it is called, so a model set before init receives the
-     * device-specific body, and one set after it keeps its own.
+     * The site last passed to init. It may be null even after init, so bodyChosen tells whether
+     * init has run.
+     */
+    private var bodySite: LorvivikProtectSite? = null
+    private var bodyChosen = false
+
+    /**
+     * The model receives the device-specific body whether it is set before or after init. Until
+     * init runs it keeps its own.
      */
     fun setContentButtonsViewModel(value: ContentButtonsViewModel) {
         this.contentButtons = value
+        if (bodyChosen) {
+            showBodyFor(bodySite)
+        }
     }
 
     fun getContentButtonsViewModel(): ContentButtonsViewModel {
@@ -107,13 +117,21 @@
     }
 
     /**
+     * Remembers the site so that a model set later gets the same body as the current one.
+     */
+    override fun init(site: LorvivikProtectSite?) {
+        super.init(site)
+        bodySite = site
+        bodyChosen = true
+        showBodyFor(site)
+    }
+
+    /**
      * Every branch pushes the same nine-part concatenation and changes only the seventh element. A
      * null site or null masterDevice reaches else and gets flash_one, Link2Plus gets
      * flash_link_advanced, and any other Link gets flash.
      */
-    override fun init(site: LorvivikProtectSite?) {
-        super.init(site)
-
+    private fun showBodyFor(site: LorvivikProtectSite?) {
         // LorvivikProtectLink2Plus must be tested before LorvivikProtectLink; if it is a subtype,
         // swapping the order would send it to the plain Link text.
         when (site?.masterDevice) {
